Traffic counts reach the statistics file only after ten quiet seconds, because every new transfer pushes the pending save back. During a long download or a chatty connection that pause may never come, so if the process dies, everything counted since the last write is lost. Steady traffic should be written at least about once a minute, while short bursts still end in a single write ten seconds after they stop. Code that knows the app is about to go away should also be able to have unsaved counts written immediately and learn whether that worked.

The class promises that statistics are kept over several sessions, and that promise rests on one pending save. Every call to addBytes ends in scheduleSave, which removes saveRunnable from the handler and posts it again 10000 ms ahead. Until that runnable fires, the new counts exist only in memory.

The cause of the gap is that the ten seconds are always measured from the latest call. Nothing remembers when the oldest unsaved count came in, so nothing can say that a save has been put off long enough. As long as two calls are never ten seconds apart, the save keeps moving ahead of the clock. The heavier and longer the traffic, the more there is to lose, which is the wrong way round for a counter of bytes.

I know that a socket class in the program reports its transfers through addBytes, so calls come at the rate of network activity and not at a rate this class controls. A stream or a large download is therefore probably enough to hold the save back for its full length. Android may kill a process without giving it a chance to finish pending work, and a delayed runnable on a background thread is exactly such work.

Take one call every seven seconds, starting at second 0 and ending at second 595. Under the present scheduling each call moves the save to ten seconds after itself, so the first and only write happens at second 605. A process killed at second 600 has stored none of those ten minutes. With a limit of sixty seconds, the call at second 56 would like second 66 but gets second 60, because the first unsaved count dates from second 0. The write happens at second 60, the call at second 63 opens a new window, and the next write falls at second 123.

A short burst has to behave as it does today. With calls at seconds 0, 2 and 3, the present code writes once at second 13. The new code compares second 13 with second 60 and also picks 13. A single call is written after ten seconds either way. The limit only starts to matter once calls have kept coming for more than fifty seconds after the first unsaved one.

The simplest alternative is to stop removing the pending runnable, so that the first call fixes the time and later ones leave it alone. That bounds the delay too, but it gives up the single write after a burst: a burst of twelve seconds would be written in the middle and again afterwards. Saving on every call would be worse, since it puts a file write behind each transfer. Keeping the quiet period and adding an upper limit retains the useful part of the present design.

The state needed is one timestamp, unsavedSinceMs, with -1 standing for nothing unsaved. The first addBytes after a successful save sets it and later calls leave it as it is. I read it from SystemClock.uptimeMillis, the clock the handler itself uses, so the chosen moment can go straight to postAtTime without converting it back to a delay. Wall clock time would be a poor choice, because the user or the network can move it.

The limit alone does not cover the last few seconds before the app goes away, since even a bounded wait can be cut short. Hence a public saveNow, which drops the pending runnable, writes on the calling thread and returns whether the counts are stored. Making it synchronous is deliberate: a caller that is about to lose the process gains nothing from another post to a background thread. The price is file access on whichever thread calls it, and its comment should say so.

The runnable can use the same method. That leaves one place that decides whether a write is needed and resets the timestamp, and it closes a small race. The runnable may already have left the queue and be waiting for the lock while addBytes posts a fresh one. When the first one runs, it writes the newest counts too and removes the second from the queue, so the same numbers are not written twice.

Failure needs care. If a write fails and the old timestamp stays, then after a minute every further addBytes would compute a moment in the past and cause an immediate attempt, which on a full disk means a failing write per transfer. If the timestamp is cleared, saveNow would claim success although the counts were never stored. So after a failure I set it to the current time: the counts still count as unsaved, but the sixty seconds start again.

A failed save is not repeated on its own, and that matches today, where the runnable ignores the result and only another addBytes posts it again. I keep it that way, because an automatic retry would wake a background thread with no traffic to justify it. The next transfer or the next saveNow picks the counts up. If that transfer comes more than a minute after the failure, its save is due at once, which is reasonable after so long a wait.

Locking needs no new object. addBytes is synchronized and calls scheduleSave while holding the lock, and saveNow is synchronized on the same instance, so the timestamp never changes halfway through either of them. The runnable goes through saveNow and takes the lock there. saveNow calls saveToFile with the lock already held, which is harmless because Java monitors are reentrant.

For callers the signature of addBytes stays, along with the counters it updates and the exception for unexpected arguments. What they can notice is that the file is written during steady traffic, roughly once a minute instead of not at all. That is a modest cost on a thread with background priority. Sixty seconds is a judgement: a much shorter limit would erode the batching, and a much longer one would leave too much at risk. Named constants make both times easy to find and adjust.

A test should control the looper clock and pin down four things. Calls every seven seconds give a write at second 60 and not earlier, and a short burst gives exactly one write ten seconds after its last call. saveNow straight after addBytes returns true, leaves a readable file and leaves nothing pending, and a second saveNow returns true without writing. With a file that cannot be opened, saveNow returns false, keeps returning false while the obstacle remains, and succeeds once it is gone. The comments that describe the ten second rule also have to mention the limit, or they would become false.

@@ -2,8 +2,9 @@
  * Counts bytes sent and received per traffic category and network type in one NetworkCounters,
  * stored in the file network_statistics in the app files directory. The constructor starts a
  * background HandlerThread and loads any earlier counts, so totals carry across sessions. Each
- * addBytes call pushes a save on that thread ten seconds later, so a burst of traffic leads to one
- * write after it stops. Named snapshots can be written to other files and read back on their own,
+ * addBytes call pushes a save on that thread ten seconds later, so a short burst of traffic leads
+ * to one write after it stops, while steady traffic is written about once a minute. saveNow writes
+ * unsaved counts at once. Named snapshots can be written to other files and read back on their own,
  * and toString renders the counters as HTML.
  */
 package com.facebook.liblite.network.stats;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.base.app.AppContext;
@@ -32,19 +34,39 @@
  */
 public class NetworkStatistics {
   /**
+   * Quiet time after the last addBytes call before the counters are saved.
+   */
+  private static final long SAVE_DELAY_MS = 10000L;
+  /**
+   * Longest time that further addBytes calls can put off the save of a count that is already
+   * waiting.
+   */
+  private static final long MAX_SAVE_DELAY_MS = 60000L;
+  /**
+   * Value of unsavedSinceMs while the statistics file is up to date.
+   */
+  private static final long NOTHING_UNSAVED = -1L;
+
+  /**
    * Runs on the network-statistics thread; only saveRunnable is posted to it.
    */
   private final Handler handler;
   final File statsFile;
   private final NetworkCounters stats;
   /**
-   * One shared instance, so removeCallbacks in scheduleSave can cancel a save that is still
-   * pending.
+   * Uptime in milliseconds at which the oldest unsaved count came in, or at which the last save
+   * failed if that is later; NOTHING_UNSAVED when there is nothing to write. Only used while
+   * holding the lock on this object.
+   */
+  private long unsavedSinceMs = NOTHING_UNSAVED;
+  /**
+   * One shared instance, so removeCallbacks in scheduleSave and saveNow can cancel a save that is
+   * still pending.
    */
   private final Runnable saveRunnable = new Runnable() {
     @Override
     public final void run() {
-      saveToFile(NetworkStatistics.this.statsFile);
+      saveNow();
     }
   };
 
@@ -62,6 +84,9 @@
    * Categories 1, 2 and 3 select MQTT, OkHttp and GCM; direction 2 is sent and 1 is received. For
    * example, (500, 2, 2, 1) adds 500 to mqttSent[2]. networkType must be 0 to 4 or the array index
    * fails, and any other category or direction throws IllegalArgumentException.
+   *
+   * The new count is saved in the background after SAVE_DELAY_MS without further calls, or
+   * MAX_SAVE_DELAY_MS after the oldest unsaved count if calls keep coming.
    */
   public final synchronized void addBytes(int bytesRead, int networkType,
       int direction, int category) {
@@ -107,6 +132,25 @@
     return sb.toString();
   }
 
+  /**
+   * Writes counts that are not in the statistics file yet without waiting for the pending save, for
+   * example when the app is about to go away. The file is written on the calling thread. Returns
+   * true if the file is up to date afterwards, which includes the case that nothing was unsaved,
+   * and false if writing fails.
+   */
+  public final synchronized boolean saveNow() {
+    this.handler.removeCallbacks(this.saveRunnable);
+    if (this.unsavedSinceMs == NOTHING_UNSAVED) {
+      return true;
+    }
+
+    boolean saved = saveToFile(this.statsFile);
+    // After a failure the counts are still unsaved, but their wait starts afresh; otherwise every
+    // further addBytes call would be past the limit and try again immediately.
+    this.unsavedSinceMs = saved ? NOTHING_UNSAVED : SystemClock.uptimeMillis();
+    return saved;
+  }
+
   public final boolean saveSnapshot(String prefix) {
     // The live statistics file name is refused so a snapshot cannot overwrite it.
     if ("network_statistics".equals(prefix)) {
@@ -198,10 +242,22 @@
     return loadedStats;
   }
 
+  /**
+   * Must be called with the lock on this object held, so that saveNow cannot change unsavedSinceMs
+   * in between.
+   */
   private void scheduleSave() {
-    // Removing first makes repeated calls within ten seconds collapse into one save, 10000 ms
-    // after the last call.
+    long nowMs = SystemClock.uptimeMillis();
+    if (this.unsavedSinceMs == NOTHING_UNSAVED) {
+      this.unsavedSinceMs = nowMs;
+    }
+
+    long quietSaveMs = nowMs + SAVE_DELAY_MS;
+    long latestSaveMs = this.unsavedSinceMs + MAX_SAVE_DELAY_MS;
+
+    // Removing first makes repeated calls collapse into one save, at whichever of the two times
+    // comes first. A time that has already passed makes the save run right away.
     this.handler.removeCallbacks(this.saveRunnable);
-    this.handler.postDelayed(this.saveRunnable, 10000L);
+    this.handler.postAtTime(this.saveRunnable, Math.min(quietSaveMs, latestSaveMs));
   }
 }
